The sample state for the diaper home screen contradicts itself. Its timeline is filed under yesterday's date, but the entries in it are timed a few hours back from now, so for most of the day they actually belong to today. The graph times carry stray seconds, and separate clock readings can disagree around midnight. Every timeline entry should fall on the date it is listed under, graph times should be exact, and all dates should agree with each other. The timeline should also cover two different days, so that day grouping can be judged from the sample.

The mismatch is in how the timeline is built. The map key is `LocalDate.now().minusDays(1)`, which is always yesterday, while the entries under it are placed with `LocalDateTime.now().minusHours(...)`, which is relative to the current moment. Nothing ties the two together, so whether an entry lies on the date it is filed under depends on when the process happens to initialize this value.

Take an initialization at 14:20:37 on 10 May. The key is 9 May, yet the first entry runs from 09:20:37 to 10:20:37 on 10 May, and the other two are also on 10 May. If the clock reads 02:00 instead, the first entry runs from 21:00 to 22:00 on 9 May and is correct by luck, the second runs from 23:00 to midnight, and the third, from 01:00 to 02:00 on 10 May, is misfiled again. A sample whose correctness varies with the hour is a poor basis for judging a screen that groups entries by day.

The graph entries have a smaller fault of the same origin. They start from `LocalDateTime.now()` and override only the hour and minute, so the seconds and nanoseconds of the current time survive. With the same clock reading, the entry meant for 09:00 today starts at 09:00:37. Building the value with `atTime(9, 0)` on a `LocalDate` gives exactly 09:00, because that call sets the seconds and nanoseconds to zero.

There is also the number of clock readings. `currentDateRange`, `currentDay` and each entry call `now()` on their own. If midnight falls between two of those calls, `currentDateRange` can start on 10 May while `currentDay` is already on 11 May. That window is tiny, but a single reading closes it completely. I therefore take the clock once in `sampleNow` and derive `sampleToday`, `sampleYesterday` and `sampleTwoDaysAgo` from it. `currentDay` keeps the full date and time of that reading, and the range still runs from today to one week later.

I considered leaving the relative hours alone and correcting the key to today. That only moves the fault: shortly after midnight, "five hours ago" is yesterday, so entries would be misfiled at the other end of the day. Grouping the entries by the date of their start would keep each start under the right key, but the number of groups would then change with the hour, and an entry could still cross midnight. Fixed clock times on a named day avoid both problems, and the key and the entries can use the same value, so the agreement is easy to see when reading the code.

For yesterday I use 09:00 to 10:00, 11:00 to 12:00 and 13:00 to 14:00. This keeps the one-hour duration and the one-hour gap between the present entries, as well as their ascending order. With the 10 May example, all three now lie on 9 May, whatever the hour. The ids, notes, diaper types, consistencies, rash flags and colors of these entries have no part in the problem, so they stay as they are.

With a single key, the sample cannot show how one day is separated from the next. I add a second group for two days ago with one wet diaper from 19:00 to 20:00, with id 4 so that it does not collide with ids 1 to 3. I choose a past day rather than today because a fixed time today could still lie ahead of `currentDay` when the value is built early in the morning. Yesterday comes first in the map, and `mapOf` keeps insertion order. Newest first is probably what the screen expects, but that is worth checking when the preview is rendered.

Initialization order matters here, because top-level properties in a Kotlin file are initialized in the order they are written. The four date values have to stand above `diaperFakeData`; below it, they would still be null when it is built. They are private to the file, and `diaperFakeData` keeps its name and visibility. The file comment and the KDoc both describe the old arrangement, including the leftover seconds and the single key, so they have to be rewritten too. The values remain fixed for the life of the process, as before.

A test could walk `timelineEntries` and assert that each entry's start and end dates equal its key, that there are exactly two keys, and that the ids are unique. For the graph, it could check that every start and end has zero seconds and nanoseconds and falls inside `currentDateRange`. Comparing the first date of the range with the date part of `currentDay` pins down the single clock reading. None of these checks needs a controlled clock, because they only compare values within the sample.

@@ -1,7 +1,7 @@
 /*
  * Builds one fixed sample UiState for the diaper home screen: Spanish language, a daily rather
- * than weekly view, three colored graph entries and three timeline entries grouped under a single
- * date. Every date comes from LocalDate.now() or LocalDateTime.now(). Because diaperFakeData is a
+ * than weekly view, three colored graph entries and four timeline entries grouped under two
+ * dates. Every date comes from sampleNow, a single reading of the clock. Because sampleNow is a
  * top-level val, those values are computed once, when its containing class is initialized, and
  * then stay fixed for the life of the process.
  */
@@ -14,46 +14,52 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 
+// These must stay above diaperFakeData: top-level vals are initialized in the order written.
+private val sampleNow: LocalDateTime = LocalDateTime.now()
+private val sampleToday: LocalDate = sampleNow.toLocalDate()
+private val sampleYesterday: LocalDate = sampleToday.minusDays(1)
+private val sampleTwoDaysAgo: LocalDate = sampleToday.minusDays(2)
+
 /**
  * The graph entries fall today, tomorrow and the day after, all inside currentDateRange, which
- * runs from today to one week later. withHour and withMinute keep the current seconds and
- * nanoseconds, so a start set to 09:00 can read as 09:00:37. The timeline map has one key,
- * yesterday's date. Its three entries each last one hour, ending 4, 2 and 0 hours before now.
+ * runs from today to one week later. Their times are exact clock times, without stray seconds.
+ * The timeline map has two keys, yesterday and the day before it. Each timeline entry lasts one
+ * hour and starts and ends on the date it is listed under, whatever the time of day is now.
  */
 internal val diaperFakeData = UiState(
     language = "es",
     babyName = "Alan",
     isWeeklyView = false,
     hasHistoricalData = true,
-    currentDateRange = LocalDate.now() to LocalDate.now().plusWeeks(1),
-    currentDay = LocalDateTime.now(),
+    currentDateRange = sampleToday to sampleToday.plusWeeks(1),
+    currentDay = sampleNow,
     graphEntries = listOf(
         TrackerEntry(
             color = "#CED7EA",
-            start = LocalDateTime.now().plusDays(2).withHour(8).withMinute(0),
-            end = LocalDateTime.now().plusDays(2).withHour(10).withMinute(0),
+            start = sampleToday.plusDays(2).atTime(8, 0),
+            end = sampleToday.plusDays(2).atTime(10, 0),
             type = "Feeding"
         ),
         TrackerEntry(
             color = "#7F9ACF",
-            start = LocalDateTime.now().plusDays(1).withHour(14).withMinute(30),
-            end = LocalDateTime.now().plusDays(1).withHour(15).withMinute(30),
+            start = sampleToday.plusDays(1).atTime(14, 30),
+            end = sampleToday.plusDays(1).atTime(15, 30),
             type = "Nap"
         ),
         TrackerEntry(
             color = "#4B5D82",
-            start = LocalDateTime.now().withHour(9).withMinute(0),
-            end = LocalDateTime.now().withHour(10).withMinute(0),
+            start = sampleToday.atTime(9, 0),
+            end = sampleToday.atTime(10, 0),
             type = "Playtime"
         )
     ),
     timelineEntries = mapOf(
-        LocalDate.now().minusDays(1) to listOf(
+        sampleYesterday to listOf(
             DiaperTimelineEntry(
                 id = 1,
                 notes = "Wet diaper",
-                startDateTime = LocalDateTime.now().minusHours(5),
-                endDateTime = LocalDateTime.now().minusHours(4),
+                startDateTime = sampleYesterday.atTime(9, 0),
+                endDateTime = sampleYesterday.atTime(10, 0),
                 diaperType = 1,
                 consistency = null,
                 hadDiaperRash = false,
@@ -62,8 +68,8 @@
             DiaperTimelineEntry(
                 id = 2,
                 notes = "Dirty diaper",
-                startDateTime = LocalDateTime.now().minusHours(3),
-                endDateTime = LocalDateTime.now().minusHours(2),
+                startDateTime = sampleYesterday.atTime(11, 0),
+                endDateTime = sampleYesterday.atTime(12, 0),
                 diaperType = 2,
                 consistency = DiaperCategory.Entry.PoopConsistency(1, "Solid"),
                 hadDiaperRash = false,
@@ -72,13 +78,25 @@
             DiaperTimelineEntry(
                 id = 3,
                 notes = "Mixed diaper",
-                startDateTime = LocalDateTime.now().minusHours(1),
-                endDateTime = LocalDateTime.now(),
+                startDateTime = sampleYesterday.atTime(13, 0),
+                endDateTime = sampleYesterday.atTime(14, 0),
                 diaperType = 3,
                 consistency = DiaperCategory.Entry.PoopConsistency(2, "Solid"),
                 hadDiaperRash = true,
                 poopColor = 2
             )
+        ),
+        sampleTwoDaysAgo to listOf(
+            DiaperTimelineEntry(
+                id = 4,
+                notes = "Wet diaper before bedtime",
+                startDateTime = sampleTwoDaysAgo.atTime(19, 0),
+                endDateTime = sampleTwoDaysAgo.atTime(20, 0),
+                diaperType = 1,
+                consistency = null,
+                hadDiaperRash = false,
+                poopColor = null
+            )
         )
     )
 )
